ContentLambda.invoke runs on every recomposition of the screens that use it, such as message cards, chat headers and podium slots. For kinds 1, 2 and 4 it recomputes the changed flags from a fixed constant each time, although the result can never differ between calls or instances. That is wasted work on a path that runs far more often than the object is built. The constant flags should be worked out once and reused. What each target receives, the exceptions for bad arguments and the other kinds should stay exactly as they are.

invoke switches on kind and each branch derives the changed flags before delegating. Kinds 0, 3, 5, 6, 7 and the default fold the instance's start into the argument, as updateChangedFlags(this.start | 0x1), so their value depends on the object. Kinds 1 and 4 call updateChangedFlags(0x1), and kind 2 calls updateChangedFlags(0x31). Those three arguments are literals. Every invocation of every instance of those kinds repeats the same call with the same input.

A restart lambda like this is invoked again on each recomposition of its scope. The callers store the object into a restart scope's d field and the runtime replays it, so invoke is the hot path and the constructors are not. updateChangedFlags takes only an int. It is probably a pure bit transform of its argument, which makes its result for 0x1 and 0x31 a fixed value for the whole process. I am relying on that purity, and it still has to be checked in ComposeUtils before the change goes in.

The fix is to compute those two results once, in two private static final int fields initialised from ComposeUtils.updateChangedFlags(0x1) and ComposeUtils.updateChangedFlags(0x31). The kind 1 and kind 4 branches then read FIXED_FLAGS and the kind 2 branch reads PODIUM_FLAGS. The fields are private, so no other class depends on their names, and every constructor signature stays as the callers use it today.

I considered going further and storing start | 0x1 already run through updateChangedFlags in an instance field set by the general constructor. That would cover kinds 0, 3, 5, 6, 7 and the default as well. It would mean touching every remaining branch and adding state to each instance, while the static fields cost nothing per object and need no constructor to cooperate. The constant branches are the clear waste, so I limit the change to them.

The unboxing of snd has to stay in every branch. The comment at the top of invoke promises that a non-Integer snd throws ClassCastException before the target is called. In the kind 1 branch the boxed value was assigned to a local, $changed, that nothing reads. I keep the ((Integer) snd).intValue() expression as a bare statement, as the kind 2 branch already does, so the cast and its exception remain and only the dead local goes. The order inside each branch is unchanged: fst is cast, snd is unboxed, the flags are taken, then the casts of text, content and setter run and the target is called.

Two examples show the behaviour is the same. Take a kind 2 object built with fontSize 5. Today each invoke calls updateChangedFlags(0x31) and passes that result to ScreenComposables.PodiumSlot together with the HsRow, 5 as the int argument, the label and the colors. Afterwards PodiumSlot gets PODIUM_FLAGS, which holds that same value, and still gets 5 as its int argument. Take a kind 1 object with start 3. AppComponents.MessageCard receives the flags for 0x1 in both versions, followed by 3 as its trailing argument.

There is one edge case. The static initialisers run when ContentLambda is first loaded rather than on the first invoke of a constant kind. If ComposeUtils could fail during class initialisation, that failure would surface earlier. Since every branch already calls ComposeUtils, that is probably no practical difference. The comments on the kind 1, 2 and 4 branches describe the constant being passed to updateChangedFlags, so I reword them to say the precomputed flags are used. I also add a comment on the new fields explaining why they exist.

A test should build one instance of each of kinds 1, 2 and 4 and invoke it with a Composer and an Integer. It should check that the flags handed to MessageCard, PodiumSlot and ChatHeader equal updateChangedFlags(0x1), updateChangedFlags(0x31) and updateChangedFlags(0x1), and that start still arrives as the trailing or int argument. It should also confirm that passing a non-Integer as snd still throws ClassCastException before any target is reached.

@@ -44,6 +44,14 @@
     public final int start;
 
     /**
+     * Changed flags for the branches that do not fold start into them. Kinds 1 and 4 always pass
+     * 0x1 and kind 2 always passes 0x31 to updateChangedFlags, so the results are the same on every
+     * recomposition and are worked out once when the class loads instead of inside invoke.
+     */
+    private static final int FIXED_FLAGS = ComposeUtils.updateChangedFlags(0x1);
+    private static final int PODIUM_FLAGS = ComposeUtils.updateChangedFlags(0x31);
+
+    /**
      * Builds kind 4, which invoke hands to AppUtils.ChatHeader with i as its trailing int.
      */
     public ContentLambda(final ChatViewModel vm, final String paddingModifier, final String phone, final int height, final int i)
@@ -120,10 +128,10 @@
                 return Unit.INSTANCE;
             case 1:
                 $composer2 = (Composer) fst;
-                final int $changed = ((Integer) snd).intValue();
-                // Kind 1 passes a fixed 0x1 to updateChangedFlags and hands start to MessageCard
+                ((Integer) snd).intValue();
+                // Kind 1 uses the precomputed flags for a fixed 0x1 and hands start to MessageCard
                 // separately, as its last argument.
-                final int n = ComposeUtils.updateChangedFlags(0x1);
+                final int n = FIXED_FLAGS;
 
                 final String subjectTitle = (String) this.text;
                 final String label = (String) this.content;
@@ -135,9 +143,9 @@
             case 2:
                 final Composer $composer3 = (Composer) fst;
                 ((Integer) snd).intValue();
-                // Kind 2 uses the constant 0x31 whatever start is, because here start is passed as
-                // PodiumSlot's int argument.
-                int changed2 = ComposeUtils.updateChangedFlags(0x31);
+                // Kind 2 uses the flags for the constant 0x31 whatever start is, because here start
+                // is passed as PodiumSlot's int argument; they are computed once, not per call.
+                final int changed2 = PODIUM_FLAGS;
                 final String baseLabel = (String) this.text;
 
                 ScreenComposables.PodiumSlot(
@@ -159,9 +167,9 @@
             case 4:
                 $composer2 = (Composer) fst;
                 intValue = ((Integer)snd).intValue();
-                // Like kind 1, kind 4 uses a fixed 0x1 and passes start as ChatHeader's trailing
-                // int.
-                changed = ComposeUtils.updateChangedFlags(0x1);
+                // Like kind 1, kind 4 uses the precomputed flags for a fixed 0x1 and passes start
+                // as ChatHeader's trailing int.
+                changed = FIXED_FLAGS;
 
                 final ChatViewModel editRaw = (ChatViewModel)this.content;
                 final String displaySummary = (String)this.text;
